The four branches of the life-week import screen's action handler each repeat the same boilerplate. Every case reads an index it never uses and ends with its own return. The toggle branch also fetches the view model and its state a second time instead of using the state it already holds. Please tidy this so each branch shows only its action, with the same behaviour for all four actions.

Today `invoke` switches on `which`, and every branch is wrapped in its own block. Each block begins with `int index = LifeWeekImportActivity.initialIndex;` and ends with `return unit;`. Nothing in the method reads `index`, so that line is repeated four times without effect. The repeated returns also make each case look more separate than it is: all four do one thing and then hand back `Unit`. The toggle branch is the worst case. It stores `activity.getViewModel().uiState` in a local `uiState`, then goes back through `activity.getViewModel().uiState.optionChecked` to read the value. A reader has to check that both chains reach the same object before trusting that the write goes where the read came from.

I will drop the unused `index` reads. The branches will end with `break` and share one `return unit;` after the switch. The toggle will read and write through the single `uiState` local. Cases 0 and 1 each hold a single statement, so they no longer need braces. Case 2 and the default keep their braces because they declare locals (`uiState`, `viewModel`), and the braces keep those names scoped to their branch.

I could instead fetch the view model once, above the switch, since three of the four branches use it. I am not doing that. Case 1 only forwards a back press to the dispatcher. Calling `getViewModel()` there would add a call that branch has never made, and if the getter is lazy that could create the view model only because the user pressed back. Keeping the lookup inside each branch that needs it keeps the set of calls per action unchanged.

The behaviour should stay identical. With `which` 0 the dialog flag is still set to `Boolean.FALSE`. With 1 the dispatcher's `onBackPressed` still runs. Any value other than 0, 1 or 2 still falls to `default` and launches `LifeWeekImportLoader` in the view model scope with the same arguments. For the toggle, `optionChecked` holding `true` still becomes `false` under both the present and the new lines, and `false` becomes `true`. A `null` value still throws on the unboxing cast, as the existing comment says, so that comment stays accurate. Reading through the local rather than through a second `getViewModel()` call gives the same result as long as the getter returns the same instance each time, which is almost certainly how it works. The method still returns `Unit.INSTANCE` on every path, because every branch now reaches the shared return.

A test only needs to pin down what each `which` value does. After invoking with 2 on a state holding `true`, the state should read `false`, and invoking again should restore `true`. Invoking with 0 should leave `dialogVisible` at `false`. Every invocation should return `Unit.INSTANCE`.

@@ -30,39 +30,31 @@
         LifeWeekImportActivity activity = this.activity;
         switch (which) {
             case 0:
-                {
-                    int index = LifeWeekImportActivity.initialIndex;
-                    activity.getViewModel().uiState.dialogVisible
-                            .setValue(Boolean.FALSE);
-                    return unit;
-                }
+                activity.getViewModel().uiState.dialogVisible
+                        .setValue(Boolean.FALSE);
+                break;
             case 1:
-                {
-                    int index = LifeWeekImportActivity.initialIndex;
-                    // The back press goes through the dispatcher, so registered back callbacks get
-                    // a chance to handle it before the default back behaviour.
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return unit;
-                }
+                // The back press goes through the dispatcher, so registered back callbacks get
+                // a chance to handle it before the default back behaviour.
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                break;
             case 2:
                 {
-                    int index = LifeWeekImportActivity.initialIndex;
                     LifeWeekImportUiState uiState = activity.getViewModel().uiState;
                     // Reads the state and then writes it back flipped; a null value would throw on
                     // unboxing. Example: true becomes false.
-                    boolean checked = !(Boolean) activity.getViewModel().uiState.optionChecked
-                            .getValue();
+                    boolean checked = !(Boolean) uiState.optionChecked.getValue();
                     uiState.optionChecked.setValue(checked);
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    int index = LifeWeekImportActivity.initialIndex;
                     LifeWeekImportViewModel viewModel = activity.getViewModel();
                     // 在 ViewModel 作用域中启动导入任务
                     kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new LifeWeekImportLoader(viewModel, null), 3, null);
-                    return unit;
+                    break;
                 }
         }
+        return unit;
     }
 }
